When the list scrolls to rows that lie beyond the sections, the pinned header shows the wrong title. `count` is returned as given and need not match the section sizes, so trailing rows past the last section can occur. For those positions the adapter reports section 0, and the header jumps back to the first section's title. It also breaks the `SectionIndexer` contract, which asks for out-of-range positions to be clipped into the section array. Positions past the last section should resolve to the section that holds the last item, so the header keeps that title at the end of the list.

`getSectionForPosition` walks the sections in array order and keeps a running total of `itemCount`. It returns the first index whose running total is above the requested position. If the loop ends without a match, it falls through to `return 0`, and the comment there says "Positions past the last section fall back to the first one." That fallback is the weakness. Any position at or past the sum of all section sizes is reported as belonging to section 0.

Such positions are not hypothetical. The class comment says subclasses fill `sections` and `count` separately, and that `count` "is returned as is rather than derived from the section sizes". A subclass that counts a few extra rows at the end, or whose counts drift apart, produces positions with no section. The pinned header list view asks `getSectionForPosition(visibleHeaderIndex)` to decide which section is on top, then calls `setHeaderText` with the same index. So once the first visible row is one of those trailing rows, the header text changes back to the first section's title.

The `SectionIndexer` contract points the same way. An out-of-range position should be clipped to fall within the section array, which means the end of the array for positions past the end, not its start. Negative positions already behave sensibly. With a non-empty first section, a negative index is below the first running total and returns 0, so only the upper side needs fixing.

A plain `sections.length - 1` fallback does not work when the last sections are empty. With sizes {3, 2, 0}, clipping index 5 to section 2 would pin the title of a section with no rows over the trailing rows. I would rather pick the section that actually holds the last item, which is the highest index whose `itemCount` is above zero. I will put that search in a small private helper next to `getSectionForPosition`. It walks the array from the end and returns the first index with items. When every section is empty, or there are no sections, it returns 0, so the existing result for those cases stays as it is.

Keeping 0 for the no-sections case matters for `setHeaderText`. Its comment says that with no sections `getSectionForPosition` returns 0, the bounds check `section < this.sections.length` fails, and the header keeps its previous text. Returning -1 would also fail the check. However, 0 keeps the method's results unchanged for every input except the past-end case with at least one non-empty section, and that comment stays true.

I also considered changing `getPositionForSection` or clamping positions against `count`, and decided against both. `getPositionForSection` returns the total of all items for a section at or past the array length. The pinned header list view calls it with `section + 1` to find where the next section starts, so the last section needs that total as its "next start". Clipping it into adapter bounds would probably make the last row look like a section boundary and push the header early. Clamping positions against `count` would not help either, because the gap lies between the summed sizes and `count`, not beyond `count`.

Two examples with sizes {3, 2, 4}. Index 4 still returns 1, since 4 is not below 3 but is below 5. Index 9 currently finishes the loop with a running total of 9, and because 9 is not below 9 it returns 0. After the fix it returns 2, and the header keeps the third section's title. For the next-section lookup, the list view currently gets `getPositionForSection(1)`, which is 3, a position already scrolled past. It will then get `getPositionForSection(3)`, which is 9, the total. That is probably what the header-push logic expects for the last section. I still have to check that against its comparison.

With sizes {3, 2, 0}, index 5 currently returns 0. It will return 1, the last section with rows, rather than the empty section 2. With no sections at all, or all sizes zero, any index still returns 0 exactly as now.

Besides the method body, the fallback comment has to change because it would become false. The method's doc comment should describe the clipping with a concrete example. The class comment should say that positions beyond the summed sizes, which `count` may include, belong to the section holding the last item. Nothing public changes shape. `getSectionForPosition` keeps its signature, and the helper is private.

A test should pin down these cases. An index inside a section keeps its current answer, with 4 giving 1 for {3, 2, 4}. An index equal to or above the total gives the last section, with 9 and 12 giving 2. Trailing empty sections are skipped, with 5 giving 1 for {3, 2, 0}. All-empty sizes and an empty array both give 0. A negative index still gives 0.

@@ -3,7 +3,8 @@
  * summing each Section's itemCount in array order. It also serves as the list's scroll listener.
  * On each scroll it asks a PinnedHeaderListView to reposition its pinned header, then forwards the
  * event to an optional OnPinnedScrollListener. Subclasses fill sections and count, and count is
- * returned as is rather than derived from the section sizes.
+ * returned as is rather than derived from the section sizes. Positions beyond the summed section
+ * sizes, which count may include, are treated as part of the section holding the last item.
  */
 package com.pelvivio.aps.runner.ui.widget.pinnedheader;
 
@@ -64,7 +65,10 @@
 
     /**
      * Keeps a running total of section sizes; with sizes {3, 2, 4}, index 4 is not below 3 but is
-     * below 5, so the method returns section 1.
+     * below 5, so the method returns section 1. Positions at or past the total of all section
+     * sizes are clipped to the section that holds the last item, as SectionIndexer asks; with
+     * sizes {3, 2, 4} index 9 returns section 2, and with sizes {3, 2, 0} index 5 returns section 1
+     * rather than the empty trailing one.
      */
     public int getSectionForPosition(int realItemIndex) {
 
@@ -78,7 +82,22 @@
             }
         }
 
-        // Positions past the last section fall back to the first one.
+        // Positions past the last section belong to the section holding the last item, so the
+        // pinned header keeps that title instead of jumping back to the first one.
+        return getLastFilledSection();
+    }
+
+    /**
+     * Finds the highest section index whose itemCount is above zero. When no section has items,
+     * or there are no sections at all, it returns 0.
+     */
+    private int getLastFilledSection() {
+        for (int i = sections.length - 1; i >= 0; i--) {
+            if (0 < sections[i].itemCount) {
+                return i;
+            }
+        }
+
         return 0;
     }
 
